The sleep trend bars always use fixed heights: light sleep gets one third of the view and deep sleep two thirds. Screens that embed this chart cannot make the two levels taller, shorter or more distinct. Callers need a way to choose these proportions, while the current look stays the default.

Right now onDraw works out the bar heights as height / 3 * 2 for deep sleep and height / 3 * 1 for light sleep. The 3, 1 and 2 are written straight into those expressions, so a caller has no way to change them. Where a bar sits on the time axis comes from setSleepData. Its height, like its colour, is something a caller cannot set.

I want to keep the same integer arithmetic and only turn the constants into fields: heightParts defaults to 3, lightParts to 1 and deepParts to 2. A public setter takes the light part, the deep part and the total. I decided against float ratios. Something like (int) (height * 2f / 3) rounds differently from height / 3 * 2. For a height of 101 it gives 67 where today's code gives 66, so the default drawing would change. Whole-number parts give exactly the same pixels as before when nothing is set. The caller that builds the view and only calls setSleepData therefore sees no difference.

The setter rejects a total of zero or less, since that would divide by zero in onDraw. It also rejects negative parts and parts larger than the total, because those would draw bars below the view or higher than the view. Unlike setSleepData, the setter calls invalidate(). Changing proportions on a view that is already showing should take effect at once. setSleepData itself stays as it is.

Integer division still happens first. Take setBarHeightParts(1, 3, 4) with a height of 100: deep bars are 25 * 3 = 75 px and light bars 25 px. Before any call, a height of 100 still gives 66 and 33. With a height of 10 and four parts, the division gives 2, so deep bars are 6 px. That floor behaviour matches the current code. The inline comment about integer division needs rewording so it speaks of the default parts. The class header also needs to say that one third and two thirds are only the defaults. A test should check three things: the default heights for 100 and 101 stay at 66/33 and 66/33, custom parts give the values above, and a zero total throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A view that draws sleep as filled bars along a time axis. Level 2 segments get a bar one third
- * of the view's height in the light colour, level 3 segments two thirds in the deep colour, and
- * other levels draw nothing. setSleepData stores the list, time origin, span and split index that
+ * of the view's height in the light colour, level 3 segments two thirds in the deep colour (by
+ * default; setBarHeightParts chooses other parts), and other levels draw nothing. setSleepData
+ * stores the list, time origin, span and split index that
  * onDraw uses to place each bar.
  */
 package com.zalralix.calm.ewatch.view;
@@ -28,6 +29,24 @@
     private int startTime = 0;
     private int timeSpan = 0;
     private int splitIndex = 0;
+
+    private int heightParts = 3;
+    private int lightParts = 1;
+    private int deepParts = 2;
+
+    /**
+     * Sets how tall light and deep bars are, as parts of the view's height divided into totalParts
+     * equal parts. The default is 1 and 2 of 3. Redraws the view.
+     */
+    public void setBarHeightParts(int lightParts, int deepParts, int totalParts) {
+        if (totalParts <= 0 || lightParts < 0 || deepParts < 0 || lightParts > totalParts || deepParts > totalParts) {
+            throw new IllegalArgumentException("invalid bar height parts: " + lightParts + " " + deepParts + " " + totalParts);
+        }
+        this.lightParts = lightParts;
+        this.deepParts = deepParts;
+        this.heightParts = totalParts;
+        invalidate();
+    }
 
     public SleepTrendView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,10 +81,10 @@
             // Pixels per time unit, in float division. Example: width 600 and timeSpan 120 give 5
             // px per unit.
             float interval = width / Float.valueOf(timeSpan);
-            // Integer division happens first. A height of 100 gives 33 * 2 = 66 for deep bars and
-            // 33 for light bars.
-            int deepHeight = height / 3 * 2;
-            int lightHeight = height / 3 * 1;
+            // Integer division happens first. With the default 1 and 2 of 3 parts, a height of 100
+            // gives 33 * 2 = 66 for deep bars and 33 for light bars.
+            int deepHeight = height / heightParts * deepParts;
+            int lightHeight = height / heightParts * lightParts;
 
             Paint tablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             tablePaint.setStrokeWidth(1);
